Most of the blocks this mod declares directly, such as the smelter, the bank, the traps and the plain stone blocks, are registered without any creative tab, and so are the gold coin, headless arrow, resource spirit and ebony ore. A creative player therefore cannot find the four items by browsing or searching, and probably not the blocks either, and has to know each registry name for a give command. All of them should be listed under a fitting vanilla creative tab. Registry names, handle types and how the blocks behave in the world must stay the same.

The blocks in this object are all declared in one shape: a name and a supplier, as in block("smelter") { BlockSmelter() }. None of the twenty-seven passes a creative tab. The plain items have the same gap in a more direct form, since goldCoin, headlessArrow, resourceSpirit and ebonyOre are each built from a bare Item.Properties() with nothing set on it.

For the plain items the consequence is certain. In the Minecraft versions that have CreativeModeTab constants and the tab setting on Item.Properties, an item whose properties carry no tab has no category, and the creative screen leaves it out of the ordinary tabs and out of the search tab too. A player in creative mode can type the coin's name into the search box and get nothing.

For the blocks I have to infer one step. The function block accepts an optional tab, because the metal kit calls it with ItemGroups.smithing and the vanilla wood kit with ItemGroups.fletching. When the argument is left out, the companion item probably gets no tab, which puts the smelter and the bank in the same position as the coin. The closure that builds that item still has to be checked for how it treats a missing tab, but giving one explicitly is right in either case.

I could fix this at the root by changing what block does when no tab is given. I decide against it because other code relies on calling block with a name and supplier alone; the item factories do exactly that. A new default there would put blocks into the creative inventory that this work has not considered, and some of them may be left out on purpose. The choice belongs with the declarations here, not in the shared function.

The opposite extreme is to write the tab into every declaration. That works, but it repeats CreativeModeTab.TAB_DECORATIONS more than twenty times, and the next block added without it slips back into today's state unnoticed. So I want three small private helpers: placeable for blocks that have a class of their own, stoneBlock for the ones that are just stone, and plainItem for items with no behaviour. Each new declaration then gets a tab by picking the helper that suits it.

The stone helper pays for itself beyond the tab. Five declarations spell out Block(BlockBehaviour.Properties.of(Material.STONE)) in full: essenceOre, gemOre, runeEssenceBlock, runeAltarStone and ectofuntusBlock. With stoneBlock they differ by registry name only, which is all that separates them today. I keep the properties exactly as they are. Their hardness might deserve attention, but that changes how the blocks break in the world and is a different question from where they are listed.

For the tabs I follow where the base game puts similar things. Crafting tables, furnaces and anvils sit among the decoration blocks, so the utilities go there, and so do the traps, portals and abyssal blocks, as things a builder sets down one at a time. The stone blocks go under building blocks. The coin and the resource spirit go under miscellaneous, while the headless arrow and ebony ore go under materials, since both read as ingredients and not finished gear.

A tab of the mod's own is the obvious alternative, and the mod clearly has some through ItemGroups. The two names I know of, smithing and fletching, do not fit a bank or a portal, and a brand new tab needs an icon and a translated title, which reach beyond this object. The vanilla tabs need neither. If a better home turns up later, the blocks move by changing the constant in two helpers, and the items by changing four arguments.

Take bank as an example. At present block("bank") { BlockBank() } hands over a name and a supplier and no tab. With the helper, placeable("bank") { BlockBank() } calls block with "bank", CreativeModeTab.TAB_DECORATIONS and the same supplier. The handle is still a RegistryObject<BlockBank>, the registry name is still bank, and the only new information is the tab. The four BlockUtility declarations keep their explicit type arguments inside the lambda, so their handle types are untouched as well.

For an item, take goldCoin. Today the supplier yields Item(Item.Properties()), whose category is null, so neither the miscellaneous tab nor the search tab offers it. With plainItem("gold_coin", CreativeModeTab.TAB_MISC) the supplier yields Item(Item.Properties().tab(group)) with group being TAB_MISC, and both tabs offer it. The coin getter still resolves goldCoin.get(), so anything reading the coin through it receives the registered item as before.

Timing needs a thought, because these properties are evaluated when the object initializes, ahead of the registry events. The tab constant is read at that moment, while the block or item itself is still created inside a supplier and therefore only when Forge asks for it. Reading a vanilla tab constant that early should be harmless, since mods routinely create tabs during construction. No item or block is built sooner than it is now, and the declarations keep their order, so entries are queued in the same sequence.

There is one side effect to be aware of. In these versions the recipe book probably sorts crafting recipes by the creative tab of the result, with anything untabbed falling under miscellaneous. If one of the stone blocks has a crafting recipe, it would then appear under building blocks in the book. That is where a player would look for it, so I accept it. The decoration, miscellaneous and materials tabs should land in the same miscellaneous section as before.

Some things I leave alone deliberately. The chisel, knife, hammer and tinderbox have classes of their own, which decide their properties, and the fishing tools come from a shared closure. Whether those carry a tab has to be checked in those places, and forcing one from here would mean changing their constructors. Two comments do need care: the file's opening description lists which functions the properties call, and the remark on the stone blocks says five blocks follow when only four do, with ectofuntusBlock further down.

A test should run once registration is complete. It should check that goldCoin and resourceSpirit report TAB_MISC as their category, that headlessArrow and ebonyOre report TAB_MATERIALS, that the item for each of the five stone blocks reports TAB_BUILDING_BLOCKS, and that the items for the other twenty-two blocks report TAB_DECORATIONS. It should also pin the registry names of all thirty-one entries, because saved worlds depend on them and a slip while moving the declarations to the helpers would be easy to miss. Finally, it is worth asserting that a block registered with only a name and supplier gets the same item category as today, so that the shared function stays neutral.

@@ -1,7 +1,8 @@
 /*
  * Declares every block and item of the mod in one place and queues each with Forge deferred
  * registers, keeping a RegistryObject handle for later lookup. Properties of the object initialize
- * top to bottom on first access, and each one calls block, item, seed or fishingTool, which add an
+ * top to bottom on first access, and each one calls block, item, seed, fishingTool or one of the
+ * helpers placeable, stoneBlock and plainItem, which also pick a creative tab; all of them add an
  * entry to BLOCKS or ITEMS. Calling register with the event bus makes Forge build those entries
  * when the registry events fire. Handles may only be resolved with get() after that point. The
  * nested Ore kit and the isOre and isLog helpers let other code classify an ItemStack by the Item
@@ -105,53 +106,79 @@
         return item(name, ItemLibrarySeedClosure(color))
     }
 
+    /**
+     * For blocks with a class of their own that are set down one at a time: utilities, traps,
+     * portals and abyssal blocks. Their items are listed with the vanilla decoration blocks, next
+     * to the crafting table and the furnace.
+     */
+    private fun <T : Block> placeable(name: String, supplier: () -> T): RegistryObject<T> {
+        return block(name, CreativeModeTab.TAB_DECORATIONS, supplier)
+    }
+
+    /**
+     * For blocks that are nothing but stone, so they differ only by registry name. Their items
+     * are listed with the vanilla building blocks.
+     */
+    private fun stoneBlock(name: String): RegistryObject<Block> {
+        return block(name, CreativeModeTab.TAB_BUILDING_BLOCKS) { Block(BlockBehaviour.Properties.of(Material.STONE)) }
+    }
+
+    /**
+     * For items without behaviour. The tab is required, because an item without one shows up in
+     * neither the creative tabs nor the creative search.
+     */
+    private fun plainItem(name: String, group: CreativeModeTab): RegistryObject<Item> {
+        return item(name) { Item(Item.Properties().tab(group)) }
+    }
+
     //Utilities
 
-    val smelter: RegistryObject<BlockSmelter> = block("smelter") { BlockSmelter() }
+    val smelter: RegistryObject<BlockSmelter> = placeable("smelter") { BlockSmelter() }
     /**
      * Each utility uses its own Block subclass; the BlockUtility entries are told apart only by
      * their block entity type argument.
      */
-    val anvil: RegistryObject<BlockAnvil> = block("anvil") { BlockAnvil() }
-    val crucible: RegistryObject<BlockUtility<BlockEntityPotionCrucible>> = block("crucible") { BlockUtility<BlockEntityPotionCrucible>() }
-    val charmingTable: RegistryObject<BlockUtility<BlockEntityCharmingTable>> = block("charming_table") { BlockUtility<BlockEntityCharmingTable>() }
-    val artisanTable: RegistryObject<BlockUtility<BlockEntityArtisanTable>> = block("artisan_table") { BlockUtility<BlockEntityArtisanTable>() }
-    val carpenterTable: RegistryObject<BlockUtility<BlockEntityCarpenterTable>> = block("carpenter_table") { BlockUtility<BlockEntityCarpenterTable>() }
-    val bank: RegistryObject<BlockBank> = block("bank") { BlockBank() }
-    val bankDeposit: RegistryObject<BlockBankDeposit> = block("bank_deposit") { BlockBankDeposit() }
-    val itemExchange: RegistryObject<BlockItemExchange> = block("item_exchange") { BlockItemExchange() }
-    val pohTeleporter: RegistryObject<BlockPOH> = block("poh_teleporter") { BlockPOH() }
-    val compost: RegistryObject<BlockCompost> = block("compost") { BlockCompost() }
-    val emptyOre: RegistryObject<BlockEmptyOre> = block("empty_ore") { BlockEmptyOre() }
-    /**
-     * These five blocks have no class of their own, only stone material properties.
-     */
-    val essenceOre: RegistryObject<Block> = block("essence_ore") { Block(BlockBehaviour.Properties.of(Material.STONE)) }
-    val gemOre: RegistryObject<Block> = block("gem_ore") { Block(BlockBehaviour.Properties.of(Material.STONE)) }
-    val runeEssenceBlock: RegistryObject<Block> = block("rune_essence_block") { Block(BlockBehaviour.Properties.of(Material.STONE)) }
-    val runeAltarStone: RegistryObject<Block> = block("rune_altar_stone") { Block(BlockBehaviour.Properties.of(Material.STONE)) }
-    val runeEssencePortal: RegistryObject<BlockRuneEssencePortal> = block("rune_essence_portal") { BlockRuneEssencePortal() }
-    val runeEssenceReturnPortal: RegistryObject<BlockReturnPortal> = block("rune_essence_return_portal") { BlockReturnPortal() }
-    val deadfallTrap: RegistryObject<BlockDeadfall> = block("deadfall_trap") { BlockDeadfall() }
-    val birdSnare: RegistryObject<BlockBirdSnare> = block("bird_snare") { BlockBirdSnare() }
+    val anvil: RegistryObject<BlockAnvil> = placeable("anvil") { BlockAnvil() }
+    val crucible: RegistryObject<BlockUtility<BlockEntityPotionCrucible>> = placeable("crucible") { BlockUtility<BlockEntityPotionCrucible>() }
+    val charmingTable: RegistryObject<BlockUtility<BlockEntityCharmingTable>> = placeable("charming_table") { BlockUtility<BlockEntityCharmingTable>() }
+    val artisanTable: RegistryObject<BlockUtility<BlockEntityArtisanTable>> = placeable("artisan_table") { BlockUtility<BlockEntityArtisanTable>() }
+    val carpenterTable: RegistryObject<BlockUtility<BlockEntityCarpenterTable>> = placeable("carpenter_table") { BlockUtility<BlockEntityCarpenterTable>() }
+    val bank: RegistryObject<BlockBank> = placeable("bank") { BlockBank() }
+    val bankDeposit: RegistryObject<BlockBankDeposit> = placeable("bank_deposit") { BlockBankDeposit() }
+    val itemExchange: RegistryObject<BlockItemExchange> = placeable("item_exchange") { BlockItemExchange() }
+    val pohTeleporter: RegistryObject<BlockPOH> = placeable("poh_teleporter") { BlockPOH() }
+    val compost: RegistryObject<BlockCompost> = placeable("compost") { BlockCompost() }
+    val emptyOre: RegistryObject<BlockEmptyOre> = placeable("empty_ore") { BlockEmptyOre() }
+    /**
+     * These four blocks, and ectofuntusBlock further down, have no class of their own, only stone
+     * material properties.
+     */
+    val essenceOre: RegistryObject<Block> = stoneBlock("essence_ore")
+    val gemOre: RegistryObject<Block> = stoneBlock("gem_ore")
+    val runeEssenceBlock: RegistryObject<Block> = stoneBlock("rune_essence_block")
+    val runeAltarStone: RegistryObject<Block> = stoneBlock("rune_altar_stone")
+    val runeEssencePortal: RegistryObject<BlockRuneEssencePortal> = placeable("rune_essence_portal") { BlockRuneEssencePortal() }
+    val runeEssenceReturnPortal: RegistryObject<BlockReturnPortal> = placeable("rune_essence_return_portal") { BlockReturnPortal() }
+    val deadfallTrap: RegistryObject<BlockDeadfall> = placeable("deadfall_trap") { BlockDeadfall() }
+    val birdSnare: RegistryObject<BlockBirdSnare> = placeable("bird_snare") { BlockBirdSnare() }
     /**
      * Plain stone block like the ores above.
      */
-    val ectofuntusBlock: RegistryObject<Block> = block("ectofuntus_block") { Block(BlockBehaviour.Properties.of(Material.STONE)) }
-    val abyssalPassage: RegistryObject<BlockAbyssalPassage> = block("abyssal_passage") { BlockAbyssalPassage() }
-    val abyssalBoil: RegistryObject<BlockAbyssal> = block("abyssal_boil") { BlockAbyssal() }
+    val ectofuntusBlock: RegistryObject<Block> = stoneBlock("ectofuntus_block")
+    val abyssalPassage: RegistryObject<BlockAbyssalPassage> = placeable("abyssal_passage") { BlockAbyssalPassage() }
+    val abyssalBoil: RegistryObject<BlockAbyssal> = placeable("abyssal_boil") { BlockAbyssal() }
     /**
      * Gap and eyes use the rotated variant, while boil, rock and tendrils use the plain abyssal
      * block.
      */
-    val abyssalGap: RegistryObject<BlockAbyssalRotated> = block("abyssal_gap") { BlockAbyssalRotated() }
-    val abyssalEyes: RegistryObject<BlockAbyssalRotated> = block("abyssal_eyes") { BlockAbyssalRotated() }
-    val abyssalRock: RegistryObject<BlockAbyssal> = block("abyssal_rock") { BlockAbyssal() }
-    val abyssalTendrils: RegistryObject<BlockAbyssal> = block("abyssal_tendrils") { BlockAbyssal() }
+    val abyssalGap: RegistryObject<BlockAbyssalRotated> = placeable("abyssal_gap") { BlockAbyssalRotated() }
+    val abyssalEyes: RegistryObject<BlockAbyssalRotated> = placeable("abyssal_eyes") { BlockAbyssalRotated() }
+    val abyssalRock: RegistryObject<BlockAbyssal> = placeable("abyssal_rock") { BlockAbyssal() }
+    val abyssalTendrils: RegistryObject<BlockAbyssal> = placeable("abyssal_tendrils") { BlockAbyssal() }
 
     //[-- Items --]
 
-    val goldCoin: RegistryObject<Item> = item("gold_coin") { Item(Item.Properties()) }
+    val goldCoin: RegistryObject<Item> = plainItem("gold_coin", CreativeModeTab.TAB_MISC)
 
     /**
      * Looks up the registered item on every read, so reading it before item registration fails the
@@ -164,7 +191,7 @@
     val knife: RegistryObject<ItemArtisan> = item("knife") { ItemArtisan() }
     val stoneHammer: RegistryObject<ItemHammer> = item("stone_hammer") { ItemHammer() }
     val tinderbox: RegistryObject<ItemTinderbox> = item("tinderbox") { ItemTinderbox() }
-    val headlessArrow: RegistryObject<Item> = item("headless_arrow") { Item(Item.Properties()) }
+    val headlessArrow: RegistryObject<Item> = plainItem("headless_arrow", CreativeModeTab.TAB_MATERIALS)
 
     /**
      * Created above the fishing-tool entries, so it already exists while those properties
@@ -187,7 +214,7 @@
     val fishingCage: RegistryObject<ItemFishingBase> = fishingTool("fishing_cage")
     val fishingHarpoon: RegistryObject<ItemFishingBase> = fishingTool("fishing_harpoon")
 
-    val resourceSpirit: RegistryObject<Item> = item("resource_spirit") { Item(Item.Properties()) }
+    val resourceSpirit: RegistryObject<Item> = plainItem("resource_spirit", CreativeModeTab.TAB_MISC)
 
     /**
      * Each kit is passed a name, two numbers, a colour from Colors.Ore and a setting from
@@ -221,7 +248,7 @@
     /**
      * Registered as a plain item outside the Ore kit, so isOre returns false for it.
      */
-    val ebonyOre: RegistryObject<Item> = item("ebony_ore") { Item(Item.Properties()) }
+    val ebonyOre: RegistryObject<Item> = plainItem("ebony_ore", CreativeModeTab.TAB_MATERIALS)
 
     /**
      * Checks Wood first and VanillaWood only when Wood does not recognise the item, returning true
